The updates-list page handles blank and sloppy download locations badly. A stored location of only spaces counts as "set", so the field is pre-filled with spaces instead of the home directory. Whatever the user leaves in the field is written to the settings bean as is, including an empty string, surrounding spaces or a path pasted in double quotes, and later download steps then get an unusable path. The page should trim such input, treat blank input as "no location given" and never store a blank location for the download type that uses one.

The page backs one wizard step. On LOAD or INIT it fills an UpdatesListPane from the AutoUpdatesInstallSettings bean. On processInput it copies the user's choices back into that bean. The download location matters only when the bean's download type is MYORACLESUPPORT_DOWNLOAD. In that case onEvent pre-fills the field, and processInput reads the field and calls bean.setPatchDownloadLocation with it. For OFFLINE_UPDATES the location panel is hidden and the stored value is passed to the pane through setStoredDownloadLocation.

The pre-fill only checks whether autoBean.getPatchDownloadLocation() is null or has length 0. A value of three spaces passes that check, so the field shows three spaces and the home-directory fallback never applies. The read-back has no check at all. processInput hands updatesListPane.getPatchDownloadLocation() straight to the bean. If the user clears the field, the bean gets an empty string. If the user types a trailing space or pastes a quoted path such as "/u01/patches" with the quotes, the bean gets exactly that. Probably nothing downstream cleans these values before using them as a directory. The bug shows up late, far from the page where the user could fix it.

I want one place that decides what a usable location is, and I want every read and write of the location on this page to go through it. I will add a private helper, normalizeLocation. It trims the value. If the whole trimmed value is wrapped in a single pair of double quotes, it strips them and trims again. It returns null when nothing is left. Using null for "no usable location" fits the existing code, because the bean can already hold null and the pane is already handed null through setStoredDownloadLocation. No new kind of value reaches the pane.

In onEvent, the MYORACLESUPPORT_DOWNLOAD branch will call the helper once on the bean's value. If the result is null, the field gets defaultHomeLoc. Otherwise the field gets the cleaned value, so a stored "  /scratch/dl " shows as "/scratch/dl". The comment above that branch says only null or empty values fall back and that blank text appears only when user.home is missing. I will update it to cover whitespace-only values and the trimming. The OFFLINE_UPDATES branch will hand the pane the cleaned value, which means null for a blank stored location instead of a string of spaces. Its comment needs the same update.

processInput is where the real decision sits. When the field cleans to null, I could store null, store the empty string as today, or fall back to something sensible. Storing null or "" keeps an unusable value in the bean, and that is the problem I am fixing. Throwing a validation error looks tempting because UncheckedValidationException is already imported and declared. But this page has never built one, and I would be guessing how it is constructed and how the flow reports it. Falling back matches what the page already does when it loads. So a blank field first keeps the bean's previous location, if that cleans to something usable. That is what the page showed before the user cleared it. Otherwise it takes defaultHomeLoc, the same directory the field is pre-filled with on an empty bean. I also log the chosen fallback next to the existing INFO line, so the substitution is traceable.

defaultHomeLoc itself can be blank. It is built from System.getProperty("user.home", ""), so it is empty when the property is unset and would be whitespace if the property were set to spaces. I will trim it at the field declaration and update its javadoc to say it is empty when user.home is unset or blank. With that, the only blank value processInput can still store is the empty default when the JVM has no usable home directory. That is the same limit as today, and the comments say so. I am not inventing another fallback directory, because the page has no other notion of a default.

Some examples. Suppose the bean holds "   " for MYORACLESUPPORT_DOWNLOAD and user.home is "/home/dba". Today the field shows "   ", and if the user continues, the bean keeps "   ". With the change, the field shows "/home/dba", and continuing stores "/home/dba". Next, suppose the bean holds "/scratch/dl" and the user clears the field. Today the bean ends with "". Afterwards it keeps "/scratch/dl". Last, suppose the user types ` "/tmp/patches" ` with spaces and quotes. Today that exact string is stored. Afterwards "/tmp/patches" is stored.

Some cases stay as they are. A non-blank location with no surrounding spaces or quotes passes through unchanged in both directions. The apply-updates flag is still stored for every download type. For any download type other than MYORACLESUPPORT_DOWNLOAD, processInput still leaves the bean's location alone. Quotes are stripped only when they enclose the whole trimmed value and there are at least two characters, so a lone `"` or a quote inside the path is kept. A value of just `""` cleans to null and is handled like a blank field.

The helper cleans only. It does not check that the directory exists or is writable, and it does not collapse separators. Those are filesystem checks, probably done where the download actually happens. Adding them here would change which inputs the page accepts beyond this edge case. I also do not write the cleaned value back into the field in processInput. On a return visit, onEvent fills the field again from the bean, which now holds the cleaned value, so the user sees it then.

Existing callers are not affected. A flow test builds the page, sends INIT, inspects the pane's table, sends LOAD and calls processInput. None of those calls change signature. A bean with a normal or null location behaves as before on load. The only difference a caller can see is that blank, padded or quoted locations are normalized.

A test should fix the three examples above. A whitespace-only stored location pre-fills the home directory. A cleared field keeps the previous bean location. A padded, quoted entry is stored trimmed and unquoted. It should also check that OFFLINE_UPDATES hands the pane null for a blank stored location. Finally, it should check that for a download type other than MYORACLESUPPORT_DOWNLOAD, processInput never touches the bean's location, even when the field is blank.

@@ -33,10 +33,10 @@
     private UpdatesListPane      updatesListPane;
     private Logger               logger = Logger.getLogger(UpdatesListUI.class.getName());
     /**
-     * Fallback download location used when the bean holds none; it is an empty string if the
-     * user.home property is unset.
+     * Fallback download location used when the bean holds none or only blanks; it is an empty
+     * string if the user.home property is unset or blank, and is otherwise trimmed.
      */
-    private String               defaultHomeLoc = System.getProperty("user.home", "");
+    private String               defaultHomeLoc = System.getProperty("user.home", "").trim();
 
     /**
      * Constructor
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Transfers the apply-updates selection and, for My Oracle Support
-     * downloads, the patch download location to the bean.
+     * Transfers the apply-updates selection and, for MYORACLESUPPORT_DOWNLOAD
+     * downloads, the patch download location to the bean. The location is
+     * trimmed and freed of one pair of enclosing double quotes; a blank entry
+     * keeps the bean's previous location, or the home directory if it has none.
      *
      * @throws UncheckedValidationException
      */
@@ -61,11 +63,26 @@
 
         // The apply-updates choice is stored for every download type, while the download location
         // is written back only for MYORACLESUPPORT_DOWNLOAD; for any other type the bean's
-        // location is left as it was.
+        // location is left as it was. The written location is always cleaned first, and is blank
+        // only when user.home itself is unset or blank.
         bean.setApplyUpdates(updatesListPane.applyUpdatesSelected());
         logger.log(Level.INFO,"In processinput of UpdatesListUI. Apply Updates selected: "+updatesListPane.applyUpdatesSelected());
         if(bean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD)
-        bean.setPatchDownloadLocation(updatesListPane.getPatchDownloadLocation());
+        {
+            String location = normalizeLocation(updatesListPane.getPatchDownloadLocation());
+            if (location == null)
+            {
+                // A blank field is never stored as is: the bean keeps its previous location when
+                // that is usable, otherwise it gets the same home directory the page pre-fills.
+                location = normalizeLocation(bean.getPatchDownloadLocation());
+                if (location == null)
+                {
+                    location = defaultHomeLoc;
+                }
+                logger.log(Level.INFO,"In processinput of UpdatesListUI. Download location left blank, using: "+location);
+            }
+            bean.setPatchDownloadLocation(location);
+        }
         
     
     }
@@ -99,16 +116,17 @@
                      PatchDownloadType.MYORACLESUPPORT_DOWNLOAD)
                  {
 
-                     // A null or empty stored location falls back to the home directory, so the
-                     // field is pre-filled with blank text only when user.home itself is missing.
-                     if (autoBean.getPatchDownloadLocation() == null || autoBean.getPatchDownloadLocation().length() == 0)
+                     // A null, empty or whitespace-only stored location falls back to the home
+                     // directory, so the field is pre-filled with blank text only when user.home
+                     // itself is missing or blank; any other stored location is shown cleaned.
+                     String storedLocation = normalizeLocation(autoBean.getPatchDownloadLocation());
+                     if (storedLocation == null)
                      {
                          updatesListPane.setPatchDownloadLocation(defaultHomeLoc);
                      }
                      else
-
                      {
-                         updatesListPane.setPatchDownloadLocation(autoBean.getPatchDownloadLocation());
+                         updatesListPane.setPatchDownloadLocation(storedLocation);
                      }
                      // The location panel is shown here only when the application is an
                      // OracleInstaller, with the second flag true solely in
@@ -129,9 +147,10 @@
                      PatchDownloadType.OFFLINE_UPDATES)
                  {
                      // Offline updates hide the location panel but still hand the pane the stored
-                     // location, which processInput does not read back for this type.
+                     // location, cleaned and null when blank, which processInput does not read
+                     // back for this type.
                      updatesListPane.setShowDownloadLocationPanel(false,false);
-                     updatesListPane.setStoredDownloadLocation(autoBean.getPatchDownloadLocation());
+                     updatesListPane.setStoredDownloadLocation(normalizeLocation(autoBean.getPatchDownloadLocation()));
                  }
 
                  // Runs for any non-null download type, including one matched by neither branch
@@ -150,4 +169,27 @@
              }
          }
     }
+
+    /**
+     * Cleans up a download location typed or stored for this page. Surrounding whitespace is
+     * removed, as is one pair of double quotes enclosing the whole value, which a path pasted
+     * from a shell or file manager often carries.
+     *
+     * @param location the raw location, possibly null
+     * @return the cleaned location, or null when nothing but blanks or an empty pair of quotes
+     *         remains
+     */
+    private String normalizeLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String cleaned = location.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+        {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
